Requests can only be sent one at a time. A caller with several that belong together has to loop, and if one of them fails while its event is being built, the earlier ones are already on their way and the group goes out half sent. We want to send a list of requests in one call, in list order, with the listener given to every event and nothing dispatched unless every event could be built. With no transformer, a list should be reported once rather than once per request, and an empty list should do nothing. Sending a single request must behave as it does now.

Today dispatchTransform takes exactly one request. If transformer is set, it builds an event payload and, in the same breath, hands a new Select to dispatcher.executor. If transformer is null it calls Errors.report("Null transformer") and does nothing else. Building and handing over are fused in one method, so there is no moment at which an event is finished but not yet sent.

That fusion is the cause of the problem for groups. Take a caller with requests a, b and c who loops over them, where building the event for b throws. The call for a has already reached execute by then, so its Select is queued. The call for b throws, and c is never tried. The caller is left with one event out of three sent and no way to take it back. Retrying the whole list would send a twice.

So the step I need is a split: one private method, prepareDelivery, that does everything up to creating the Select and returns it, and callers that decide when to run execute. The single-request method prepares and then executes. The list method, dispatchTransforms, prepares every delivery into a local list first and only then walks that list calling execute. With a, b and c as above, the exception from b now leaves the method before the second loop starts, so zero events are handed over and the caller can fix b and try again. When all three build, three Select runnables go to the executor in the order a, b, c.

The obvious alternative is a list method that just loops over dispatchTransform. It is shorter, but it only moves the half-sent group from the caller into this class. Another is one runnable carrying the whole group, but Select takes a single eventPayload, so that would mean a new kind of delivery. One Select per event keeps the delivery path as it is. The header says the Selector depends on the request's priority, so requests in one list may well go to different selectors, which is another reason to keep them separate.

For the missing transformer I keep the existing if/else inside prepareDelivery and let the else branch return null after reporting. The single-request path skips execute on null, so it still reports once and the listener still goes nowhere. The list path returns at the first null. For three requests without a transformer, a caller's loop produces three "Null transformer" reports today, while the new call produces one, which is enough because the cause is the same for all of them. An empty list never enters either loop, so it neither reports nor sends.

The listener deserves a clear statement, because a caller will notice it. The same ResultListener goes to each Select, so with three requests it is attached to three deliveries and is probably called up to three times. I say this in the method's comment rather than trying to merge results, since delivery is asynchronous and merging would need its own rules. The guarantee also has a limit: it covers building the events, not the executor. If execute itself refuses a runnable halfway through the second loop, the earlier ones have already been handed over.

The parameter is a List with a wildcard bound on TransformRequest, so a list declared with a more specific element type is accepted too. That needs ArrayList and List next to the HashMap import. The opening comment speaks of one TransformRequest becoming one event, so I reword it to cover groups as well. The name and parameters of dispatchTransform stay the same, so existing calls compile as before.

A test should use an executor that records its runnables. It should pin down that three good requests give three runnables in list order, that a failure on the second gives none and lets the exception through, that an empty list gives none, and that three requests without a transformer give no runnables and a single report. One more case should confirm that a single request still yields exactly one runnable.

@@ -1,10 +1,13 @@
 /*
- * Turns a TransformRequest into an event and sends it, through a Select runnable on the
- * dispatcher's executor, to the Selector that converterFactory returns for the request's priority.
+ * Turns TransformRequests, single or in a list, into one event each and sends every event, through
+ * a Select runnable on the dispatcher's executor, to the Selector that converterFactory returns for
+ * the request's priority.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class StreamTransform implements StreamListener {
 
@@ -33,6 +36,36 @@
      * goes nowhere.
      */
     public final void dispatchTransform(TransformRequest request, ResultListener listener) {
+        Select delivery = prepareDelivery(request, listener);
+        if (delivery != null) {
+            executorContext.dispatcher.executor.execute(delivery);
+        }
+    }
+
+    /**
+     * Sends the requests in list order, each as its own event with the same listener. All events
+     * are built before the first one is handed to the executor, so if building one of them throws,
+     * none is dispatched. Without a transformer the list is reported once through Errors.report,
+     * and the listener goes nowhere. An empty list does nothing.
+     */
+    public final void dispatchTransforms(List<? extends TransformRequest> requests, ResultListener listener) {
+        List<Select> deliveries = new ArrayList<>(requests.size());
+        for (TransformRequest request : requests) {
+            Select delivery = prepareDelivery(request, listener);
+            if (delivery == null) {
+                return;
+            }
+            deliveries.add(delivery);
+        }
+        for (Select delivery : deliveries) {
+            executorContext.dispatcher.executor.execute(delivery);
+        }
+    }
+
+    /**
+     * Builds the event without sending it. Returns null, after reporting, without a transformer.
+     */
+    private Select prepareDelivery(TransformRequest request, ResultListener listener) {
         if (transformer != null) {
             ExecutorContext context = executorContext;
             EventDispatcher dispatcher = context.dispatcher;
@@ -58,10 +91,11 @@
             EventPayload eventPayload = builder.build();
 
             // Delivery is asynchronous: the listener is handed to Select and not called here.
-            dispatcher.executor.execute(new Select(dispatcher, selector, listener, eventPayload, (byte) 0));
+            return new Select(dispatcher, selector, listener, eventPayload, (byte) 0);
 
         } else {
             Errors.report("Null transformer");
+            return null;
         }
     }
 }
